The mock-test checks only ever answer every question correctly, so nothing shows that a wrong answer in mock test one stays out of the score. A case with a mix of right and wrong answers is wanted, checking each option's colour and the final count.

Today the mock tests are scored only after answerAllRight, which clicks the matching option for all 20 questions, and both of its callers then expect 20 out of 20. The single wrong-answer case, wrongAnswerTurnsRedShowsTheRightOneAndLocksTheOthers, stops after the first question and never reaches the result. A scorer that counted every click, or that added a point on each arrow press, would still pass every mock-test case. Only the final test has a below-full run, in finalTestBelowTenFailsAndOffersRestartAndExit, and there the choice of a right or wrong option is written inline inside that test.

That inline loop is exactly what a mixed mock-test run needs. I would rather lift it into a small helper than copy it. The helper takes the screen, the right answer text and whether to answer correctly. It clicks the matching option, or the first shown option that does not match, and returns the option it clicked so the caller can check its background. Unlike the inline loop, which falls through silently when nothing matches, the helper throws an AssertionError when it finds no option to click. That only sharpens the final test. Its loop then shrinks to one call per question with i < 9 as the flag, and it still scores 9 of 20.

The new case starts mock test one the same way the other tests do. It answers the first twelve questions right and the rest wrong, pressing the arrow after each one, as answerAllRight does. For i = 3 the helper clicks the right answer, which must come back greenbtn. For i = 15 it clicks the first shown wrong option, which must come back redbtn. At the end mock1result must be shown and textView5 must read "  12 out of 20 ". That keeps the two leading spaces and one trailing space of the mock-test-one format already asserted for the full score.

The isShown filter carries over unchanged. It matters for the final test's two-option question and is harmless on the mock screens, where all four options are probably always visible.

@@ -119,6 +119,35 @@
 	}
 
 	@Test
+	public void mockTestOneScoresOnlyTheRightAnswers() {
+		test mock1 = tap(tap(home(), R.id.drivingmocktezt, mockTest.class), R.id.imageStart, test.class);
+		List<List<String>> questions = MainActivity.jsonmock1();
+		for (int i = 0; i < 20; i++) {
+			// The first twelve get their right answer, the rest a wrong one that must turn red.
+			TextView chosen = pick(mock1, questions.get(2).get(i), i < 12);
+			assertEquals(i < 12 ? R.drawable.greenbtn : R.drawable.redbtn, background(chosen));
+			mock1.findViewById(R.id.arrow).performClick();
+		}
+		assertTrue(shown(mock1, R.id.mock1result));
+		assertEquals("  12 out of 20 ", text(mock1, R.id.textView5));
+	}
+
+	/**
+	 * Clicks the option matching answer when right is true, and otherwise the first shown wrong
+	 * one. isShown skips the hidden options of a two-option question.
+	 */
+	private static TextView pick(Activity screen, String answer, boolean right) {
+		for (int id : OPTIONS) {
+			TextView option = (TextView) screen.findViewById(id);
+			if (option.isShown() && right == option.getText().toString().equals(answer)) {
+				option.performClick();
+				return option;
+			}
+		}
+		throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + answer);
+	}
+
+	@Test
 	public void finalTestAllRightPasses() {
 		finaltest last = afterHome(finaltest.class);
 		List<List<String>> questions = MainActivity.jsondata();
@@ -147,17 +176,7 @@
 		for (int i = 0; i < 20; i++) {
 			// The first nine questions get their right answer and the rest a wrong one, for 9 of
 			// 20, one below the ten in the test's name.
-			boolean right = i < 9;
-			for (int id : OPTIONS) {
-				TextView option = (TextView) last.findViewById(id);
-				// Comparing right with the match picks the right option when right is true, and
-				// otherwise the first shown wrong one. isShown skips the hidden options of the
-				// two-option question.
-				if (option.isShown() && right == option.getText().toString().equals(questions.get(2).get(i))) {
-					option.performClick();
-					break;
-				}
-			}
+			pick(last, questions.get(2).get(i), i < 9);
 		}
 		last.findViewById(R.id.arrow).performClick();
 		assertEquals(" 9 out of 20 ", text(last, R.id.textViewresulttext));
